In PinCodeWidget3, isValid and validatePinCode each handle a badly formatted pin and an unverified pin in separate branches that do exactly the same thing. Each method should state that shared failure response once, so the two cases cannot drift apart. Results, messages and focus behaviour must stay the same.

Both isValid and validatePinCode test the pin format with ValidationUtils.isValidPincode(value) and then test pinVerified in a separate else-if. The two conditions differ, but the response does not: each calls setViewError with null and R.string.valid_pincode, focuses the field and returns false. The user is never told which of the two checks failed, so the split carries no information. It only means that a change to the message or the focus handling has to be made twice in each method, and missing one copy would make two equivalent failures look different.

I join the two conditions with ||, keeping the format check on the left. Because || short-circuits, pinVerified is still read only after the format check passes, which is the order the else-if chain gives today. I considered moving the failure response into a helper that both methods call, but that would keep two branches per method with identical bodies and add another name to follow. Having one method call the other is also tempting, but they reach these checks under different conditions, so that would risk changing results. Joining the conditions needs no new members and leaves both signatures alone, which matters because a form fragment branches on the result of isValid.

Take a value of "11003", which the format check should reject. At present the first of the two branches shows the valid_pincode message and returns false. With the joined condition the left operand is true, so the same message and result follow. Take "110033" while pinVerified is false, for example before its lookup has succeeded. At present the format branch is skipped and the pinVerified branch handles it; afterwards the right operand is true and the single branch handles it. With "110033" and pinVerified true, both operands are false, so control passes to the final else as it does now.

The empty-value check comes earlier in both chains and keeps its own response, so an empty visible field never reaches the joined condition. A test should pin down three cases for each method: a malformed pin, a well-formed but unverified pin, and a verified pin. The first two should give false with the same error text, and the third should give true.

@@ -218,15 +218,7 @@
                 setFocusable(true)
                 flag = false
                 return flag
-            } else if (!ValidationUtils.isValidPincode(value)) {
-                setViewError(
-                    null,
-                    context.resources.getString(R.string.valid_pincode)
-                )
-                setFocusable(true)
-                flag = false
-                return flag
-            } else if (!pinVerified) {
+            } else if (!ValidationUtils.isValidPincode(value) || !pinVerified) {
                 setViewError(
                     null,
                     context.resources.getString(R.string.valid_pincode)
@@ -440,15 +432,7 @@
             setFocusable(true)
             flag = false
             return flag
-        } else if (!ValidationUtils.isValidPincode(value)) {
-            setViewError(
-                null,
-                context.resources.getString(R.string.valid_pincode)
-            )
-            setFocusable(true)
-            flag = false
-            return flag
-        } else if (!pinVerified) {
+        } else if (!ValidationUtils.isValidPincode(value) || !pinVerified) {
             setViewError(
                 null,
                 context.resources.getString(R.string.valid_pincode)
